The ancestor lookup test repeats the same argument setup for each of its seven nodes. Only the key, the path and the level differ from one case to the next, yet every case fills in the full set of entries, so those three values are hard to pick out and a change to the shared entries has to be made seven times. Please remove that repetition so each case shows just what is particular to it. The same lookups must run in the same order with the same arguments, and the printed output must stay exactly as it is.

The ancestor test asks the descriptor about seven keys: 0, 10, 11, 12, 13, 14 and 17. For every one of them it makes a new Hashtable, puts five entries in it, calls treeDesc.getAncestors and then prints a result. Two of the five entries, database and isstatic, hold the same value in all seven cases. Only key, path and level carry information about the node being looked up.

The cost is in reading and in upkeep. To see that node 14 is looked up at path 10,1,1 and level 3 while node 17 is looked up at 10,1,2,1 and level 4, I have to pick three values out of a block that looks almost identical to the ones around it. If the lookup ever needs another common entry, seven blocks need the same treatment, and a missed one shows up only when that case runs.

There is also a quieter risk in the way the table is handled. The variable properties is reassigned before each case, and correctness depends on that reassignment being present every time. If someone copies a block and forgets it, the case writes into the previous table. With these five keys each put overwrites the old value, so it happens to work, but an optional entry set in one case would leak into the next without any warning.

What I want is one place that knows how an ancestor lookup is assembled, and a test body that states only the three values that vary. A small private method, ancestorsOf, does that. It takes the key, the path, the level and the Database, fills a table of its own, and returns what treeDesc.getAncestors gives back. Each case then becomes a single assignment followed by the print it already has.

I pass the Database in as a parameter instead of letting the new method call lfm.getDatabase itself. Today the test fetches db once at the top and hands the same reference to all seven lookups. Fetching it inside the method would mean seven calls on the module. That is probably harmless, but I would have to check what the module does on each call, and keeping the single fetch avoids the question altogether.

The isstatic value goes the other way. The test holds it in a local, isStatic, which is set to false and never varies between the cases. Making it a parameter would put a bare false at the end of every call and tell the reader nothing. I put false straight into the table inside ancestorsOf, where it boxes to the same Boolean as the local does now, and the local then has no use left in this test.

A more aggressive version would also take over the printing, with the expected count as one more argument. The prints do follow a pattern: with typeTest at 0 each one shows whether the size equals a number, and otherwise the raw size. I leave them in the test body. The expected count beside each label is what a reader comes to this test for, and typeTest is a switch that someone changes by hand at the top of the method, so it is better kept next to the branches it controls.

A loop over an array of keys, paths and levels is another option. It would be shorter still, but it needs either parallel arrays or an Object array with casts, and the remark that 10 is the root and has its path passed as - would lose its natural spot. Named calls in sequence keep that remark directly above the case it explains, and a stack trace still points to the line of the failing node.

Take node 11 as an example. At present the test builds a table with key "11", path "10,1", level 2, the database and isstatic false, and then calls getAncestors. Afterwards ancestorsOf("11", "10,1", 2, db) builds a table with exactly those five entries and makes the same call. The line that follows is untouched, so with typeTest at 0 it prints [11]Nb : true when one ancestor comes back and [11]Nb : false for any other size.

Node 17 is the deepest case and works the same way. The call ancestorsOf("17", "10,1,2,1", 4, db) yields a table with level 4 and the four-segment path, and the print compares the size with 3. The case for 10 keeps its unusual path "-" and its level 3 as they are. I do not tidy either value, because what the descriptor makes of them is a separate matter and the request is for identical arguments.

The level deserves a little care. The table currently receives an Integer object, and the descriptor probably casts it when it reads the entry. The method takes an int for readable calls and wraps it with new Integer(level), which is the form used here already. The stored type is therefore unchanged, and the cases can be written with plain numbers.

Errors behave as before. The test declares throws Exception, and ancestorsOf declares the same, so whatever getAncestors throws passes through unaltered and ends the test at the same case. A fresh table per call is kept as well, now guaranteed by the method and no longer by a repeated assignment. If the descriptor modifies or holds on to a table it was given, the following lookup is not affected, just as today.

The method must not look like a test to the runner. JUnit 3 style discovery collects public methods without parameters whose names begin with test, and ancestorsOf is private, takes parameters and starts differently, so it is not picked up. Elsewhere in the program, TestExternTree and TestArbreDataSet use this class only for its name when they obtain a Logger, so a private addition does not reach them.

No new test is needed for a change that only moves the setup of an existing one, but the check to make is clear. Against a database holding the same tree, the seven lines labelled [0], [10], [11], [12], [13], [14] and [17] should read the same before and after, in that order, for typeTest at 0 and for a nonzero value. A difference in any of them would mean that a key, path or level was carried over wrongly, so I compare those three values case by case while making the change.

@@ -451,115 +451,71 @@
      */
     @Test
     public void testGetAncestors() throws Exception {
-          boolean isStatic = false;
         int typeTest = 0;
         Database db = lfm.getDatabase();
-        Hashtable properties = new Hashtable();
-
-        properties.put("key", "0");
-        properties.put("path", "0");
-        properties.put("level", new Integer(1));
-        properties.put("database", db);
-        properties.put("isstatic", isStatic);
-
-        List<TreeObject> ancestors = treeDesc.getAncestors(properties);
+
+        List<TreeObject> ancestors = ancestorsOf("0", "0", 1, db);
         if (typeTest == 0)
         System.out.println("[0]Nb : " + (ancestors.size()==0));
         else
             System.out.println("[0]Nb : " +ancestors.size());
 
-        properties = new Hashtable();
-
         // 10 is the root, so no ancestors are expected; its path is passed as - as it stands.
-        properties.put("key", "10");
-        properties.put("path", "-");
-        properties.put("level", new Integer(3));
-        properties.put("database", db);
-        properties.put("isstatic", isStatic);
-
-        ancestors = treeDesc.getAncestors(properties);
+        ancestors = ancestorsOf("10", "-", 3, db);
 
         if (typeTest == 0)
         System.out.println("[10]Nb : " + (ancestors.size()==0));
          else
             System.out.println("[10]Nb : " +ancestors.size());
 
-        properties = new Hashtable();
-
-        properties.put("key", "11");
-        properties.put("path", "10,1");
-        properties.put("level", new Integer(2));
-        properties.put("database", db);
-        properties.put("isstatic", isStatic);
-
-
-        ancestors = treeDesc.getAncestors(properties);
+        ancestors = ancestorsOf("11", "10,1", 2, db);
 
         if (typeTest == 0)
         System.out.println("[11]Nb : " + (ancestors.size()==1));
          else
             System.out.println("[11]Nb : " +ancestors.size());
 
-        properties = new Hashtable();
-
-        properties.put("key", "12");
-        properties.put("path", "10,2");
-        properties.put("level", new Integer(2));
-        properties.put("database", db);
-        properties.put("isstatic", isStatic);
-
-
-        ancestors = treeDesc.getAncestors(properties);
+        ancestors = ancestorsOf("12", "10,2", 2, db);
         if (typeTest == 0)
         System.out.println("[12]Nb : " + (ancestors.size()==1));
         else
             System.out.println("[12]Nb : " +ancestors.size());
 
-        properties = new Hashtable();
-
-        properties.put("key", "13");
-        properties.put("path", "10,3");
-        properties.put("level", new Integer(2));
-        properties.put("database", db);
-        properties.put("isstatic", isStatic);
-
-
-        ancestors = treeDesc.getAncestors(properties);
+        ancestors = ancestorsOf("13", "10,3", 2, db);
         if (typeTest == 0)
         System.out.println("[13]Nb : " + (ancestors.size()==1));
         else
             System.out.println("[13]Nb : " +ancestors.size());
 
-        properties = new Hashtable();
-
-        properties.put("key", "14");
-        properties.put("path", "10,1,1");
-        properties.put("level", new Integer(3));
-        properties.put("database", db);
-        properties.put("isstatic", isStatic);
-
-
-        ancestors = treeDesc.getAncestors(properties);
+        ancestors = ancestorsOf("14", "10,1,1", 3, db);
         if (typeTest == 0)
         System.out.println("[14]Nb : " + (ancestors.size()==2));
         else
             System.out.println("[14]Nb : " +ancestors.size());
 
-        properties = new Hashtable();
-
-        properties.put("key", "17");
-        properties.put("path", "10,1,2,1");
-        properties.put("level", new Integer(4));
-        properties.put("database", db);
-        properties.put("isstatic", isStatic);
-
-
-        ancestors = treeDesc.getAncestors(properties);
+        ancestors = ancestorsOf("17", "10,1,2,1", 4, db);
         if (typeTest == 0)
         System.out.println("[17]Nb : " + (ancestors.size()==3));
         else
         System.out.println("[17]Nb : " +ancestors.size());
 
+    }
+
+    /**
+     * Looks up the ancestors of key at the given path and level, always with isstatic false. Each
+     * call fills a table of its own, so no entry carries over from one lookup to the next.
+     */
+    private List<TreeObject> ancestorsOf(String key, String path, int level, Database db)
+            throws Exception {
+        Hashtable properties = new Hashtable();
+
+        properties.put("key", key);
+        properties.put("path", path);
+        properties.put("level", new Integer(level));
+        properties.put("database", db);
+        properties.put("isstatic", false);
+
+        return treeDesc.getAncestors(properties);
     }
 
     public void testDeleteSubTree() throws Exception {
